Saving and returning the state list is fragile when the server's data field is not a clean array. If data is null or missing, the parser hands callers null, even though its own comments promise a list. A null element inside the array reaches the store batch and is returned to callers as if it were a state. The list callers get back should never be null and should never contain null states. A response that carries no states should leave the local store alone rather than running an empty write.

Today parseResponse starts with an empty ArrayList<State> so that any failure still yields a list. For a positive statuscode it deserializes the whole response into an EntriesResponse and assigns homeResponse.getData() straight to entries. It then builds a StateStore, passes the list to buildBatchOperations and applies the result with applyBatch2. Everything sits inside one try that catches Exception, logs it and falls through to return entries.

The weak point is that straight assignment. Gson leaves a field null when the JSON has "data": null or no data key at all. In that case entries becomes null before the store is touched. The next line hands null to buildBatchOperations, which probably throws. The catch logs it, and the method then returns entries, which is now null. The comment above the declaration says the method "still returns a list", and the header says it returns the data list. Both are false for this input. A JSON null inside the array is the other case. Gson puts a null element into the list, and that element flows into buildBatchOperations, where it probably fails the whole batch. The same element then goes back to the caller, who iterates it as a State.

Take {"statuscode":"1","data":null}. Under the present lines the store call probably throws and the caller receives null. Under the new lines the caller receives an empty list and no StateStore is created. Take {"statuscode":"1","data":[{…},null]}. Today the batch is built from a two-element list with a null in it, probably fails, and the two-element list is returned. After the change one state is stored and a one-element list is returned. A response with a negative statuscode still returns response.getString("message") unchanged.

I split the positive branch into two private helpers. collectStates reads the data list from the EntriesResponse into a local variable, returns an empty list when it is null, and otherwise copies only the non-null elements into a fresh ArrayList<State>. Reading into a local ArrayList<State> first keeps the loop compiling whatever generic signature getData declares, since the current assignment already proves it fits that type. saveStates skips the write entirely for an empty list; otherwise it does exactly what the inline code did. It declares throws Exception because applyBatch2 probably throws checked exceptions. The existing catch in parseResponse still handles anything it throws.

I considered clearing stored rows before the batch, as the zip-code and contact requests do. The only StateStore members this class uses are the constructor, buildBatchOperations and applyBatch2. A delete would mean relying on an API I have not confirmed, and replacing rather than appending would also change what is stored. So the no-delete behaviour stays, and the helper's comment keeps the note the inline comment carried. I also keep parsing the whole response rather than only the data field. That is what the header documents, and it keeps the EntriesResponse mapping in charge.

Because entries is assigned from collectStates before saveStates runs, a save failure still returns the received list, now without nulls. That matches the rewritten comment. Gson does not return null for the text of a JSON object, and response.toString() is never empty for a JSONObject, so I do not guard homeResponse itself. An empty "data": [] previously ran an empty batch, which is probably a no-op. It now skips the store, and the caller still gets an empty list.

Callers only construct the service with a String[] and wrap it. The public constructor, parseResponse and createCall keep their signatures, and createCall is untouched. The statuscode parsing, the message branch and the logging in the catch stay exactly as they are. The header comment and the comment on entries are rewritten to describe null handling and the skipped write.

A test should feed four JSONObjects through parseResponse and check the results: data null, data missing, data holding a null element among real states, and data empty. It should assert that the result is a non-null ArrayList with only non-null states in the original order. It should also check that the store is asked to write only when at least one state remains. A fifth case with statuscode "0" should still return the message string.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of states and stores it locally. parseResponse deserializes the whole response,
- * not just its data field, into an EntriesResponse. It takes that object's data list, saves it
- * through StateStore's batch operations and returns the list. A non-positive statuscode returns
- * the server message.
+ * not just its data field, into an EntriesResponse. It takes that object's data list without its
+ * null elements, saves it through StateStore's batch operations and returns it. A missing or null
+ * data list gives an empty list and no write. A non-positive statuscode returns the server message.
  */
 package app.webservice.response;
 
@@ -35,19 +35,16 @@
     @Override
     public Object parseResponse(JSONObject response, Context context) {
         // Starts empty, so when parsing or saving throws the method still returns a list. The list
-        // is empty if the failure came before the data list was assigned, and it is the received
-        // list if only the save failed.
+        // is empty if the failure came before the data list was collected, and it holds the
+        // received non-null states if only the save failed.
         ArrayList<State> entries=new ArrayList<>();
         try{
             int statusCode=Integer.parseInt(response.getString("statuscode"));
             if(statusCode>0){
                 Gson gson = new GsonBuilder().create();
                 EntriesResponse homeResponse=gson.fromJson(response.toString(),EntriesResponse.class);
-                entries=homeResponse.getData();
-                StateStore stateStore=new StateStore(context);
-                // No delete runs before this batch, so stored rows are not cleared first, unlike
-                // the zip-code and contact requests.
-                stateStore.applyBatch2(stateStore.buildBatchOperations(entries));
+                entries=collectStates(homeResponse);
+                saveStates(entries, context);
             }else{
                 return response.getString("message");
             }
@@ -60,6 +57,38 @@
         return entries;
     }
 
+    /**
+     * Returns the states carried in the data list of the parsed response, skipping the null
+     * elements a JSON array may hold. A missing or null data list gives an empty list, so the
+     * caller never receives null.
+     */
+    private ArrayList<State> collectStates(EntriesResponse homeResponse) {
+        ArrayList<State> states=new ArrayList<>();
+        ArrayList<State> data=homeResponse.getData();
+        if(data==null){
+            return states;
+        }
+        for(State state:data){
+            if(state!=null){
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes the states through StateStore's batch operations. Nothing is written for an empty
+     * list. No delete runs before this batch, so stored rows are not cleared first, unlike the
+     * zip-code and contact requests.
+     */
+    private void saveStates(ArrayList<State> states, Context context) throws Exception {
+        if(states.isEmpty()){
+            return;
+        }
+        StateStore stateStore=new StateStore(context);
+        stateStore.applyBatch2(stateStore.buildBatchOperations(states));
+    }
+
     @Override
     public Call<String> createCall(RestAPIs restAPIs, HashMap<String, String> headers) {
         Call<String> call=restAPIs.getStatesList(headers);
